SelectedImageFragment repeats the same steps in several places. The crop and gather screens are each put over the activity's content by their own transaction code. The crop path also fetches the fragment manager twice and guards it twice. cancel and goBack have identical bodies, and both branches of the Finish event call finish(). A later change to how these screens are shown or left could easily reach one copy and miss the other. Each of these steps should be written once. What the user sees, the tags, the back-stack names and the activity results must all stay as they are.

The fragment puts two screens over android.R.id.content, and each path has its own transaction code. openCropFragment calls beginTransaction, add, addToBackStack and commit behind an if that checks both the activity and a second fragment manager variable. showGatherFragment performs the same four calls through takeIf and run. The container is the same, and in both cases the tag is reused as the back-stack name. The only real difference is that the gather path checks isAdded first.

The crop path is also longer than its logic needs. It declares a nullable fragment variable, fetches the fragment manager, checks the activity and the manager for null, looks up the tag, and then tests the variable for null. After configuring the new fragment, it fetches the manager again as fragmentManager2 and repeats the null checks. The string "CropImageFragment" is written three times, once for the lookup and twice in the transaction, so the lookup and the add could drift apart.

Two smaller repetitions belong to the same cleanup. cancel and goBack both consist of viewModel.onAction(ViewAction.Back), and the comment above them says as much. The Finish branch calls requireActivity().finish() in both arms of its if, although the only thing that depends on event.result is whether setResult is called first.

I want one private helper that takes a fragment and a tag, adds the fragment over android.R.id.content and names the back-stack entry after the tag. It uses safe calls from the activity onwards, so a missing activity simply means that nothing is added, which is what both paths do today. The tag parameter is a nullable String because canonicalName can be null by its Java contract, and the gather path passes that value straight to add and addToBackStack.

I considered moving the lookup into the helper as well, but the two screens treat an existing instance differently. The crop path leaves a fragment it finds completely alone. The gather path reuses it, refreshes fields such as resultKey and listener, and adds it only if it is not already added. A helper covering both policies would need a flag or a configuration callback, and it would be harder to read than the repetition it replaces. The lookup therefore stays with each caller, and so does the isAdded check, because only the gather path can hold a reused instance.

In openCropFragment, a single safe-call chain compared with null can replace the nullable variable and the first guard. If the activity is null, the present code leaves fragment as null, builds a CropImageFragment and then skips the transaction. The new chain also evaluates to null, the fragment is still built, and the helper does nothing. I could return early in that case, but that would change which statements run, and it would either re-indent the whole configuration block or add another exit. Keeping the if around the block leaves the mode settings between its two ends untouched.

Take a Crop event when no fragment is tagged "CropImageFragment". Today the lookup gives null, a new fragment is configured, and it is added with the tag and back-stack name "CropImageFragment". With the new code, the local tag holds that same string for the lookup and for the helper, so the result is identical. If a fragment with that tag already exists, both forms skip the block and leave its callback and image alone. For the gather screen, a reused fragment with isAdded true has its fields refreshed and causes no transaction, before and after. With isAdded false, it is added once under the canonical class name.

For Finish, a null result currently takes the first arm and only calls finish(). In the new form the condition is false, setResult is skipped and finish() runs. A non-null Intent goes through setResult with Activity.RESULT_OK and then finish(), in the same order as now. That order is important because a result set after finish() would probably never reach the caller.

Removing cancel means that the gather listener has to call goBack instead. Both are private, so no other class can depend on the name, and the view model still receives ViewAction.Back. The comment that explained the pair has to go, and a short one on goBack should name both of its users. The remark about the detached activity and the deferred commit moves to the helper, where it applies to both screens. Because commit() only schedules the transaction, two Crop events handled before it runs could both miss the lookup. That is already true today, and I leave it alone because fixing it would change behaviour.

A test should pin down the outcomes that this cleanup must preserve. Opening each screen should leave one fragment under its tag and one back-stack entry with the same name, and opening the gather screen again while it is added should not create a second entry. Invoking the gather listener should send ViewAction.Back. A Finish event should be checked with a null result and with an Intent, since those are the two cases that the single finish() call now serves.

@@ -84,12 +84,10 @@
                         is BirthdayEvent.Finish -> {
                             // A null result finishes the activity without calling setResult; a
                             // non-null intent is returned with RESULT_OK first.
-                            if (event.result == null) {
-                                requireActivity().finish()
-                            } else {
+                            if (event.result != null) {
                                 requireActivity().setResult(Activity.RESULT_OK, event.result)
-                                requireActivity().finish()
                             }
+                            requireActivity().finish()
                         }
                         // Close pops the activity's fragment back stack, which removes whichever
                         // screen was added last.
@@ -106,29 +104,17 @@
         viewModel.onAction(ViewAction.Submit)
     }
 
-    /**
-     * cancel and goBack send the same Back action; cancel is wired to the gather screen's listener
-     * and goBack to the toolbar back button.
-     */
-    private fun cancel() {
-        viewModel.onAction(ViewAction.Back)
-    }
-
+    /** Sends Back for both the toolbar back button and the gather screen's listener. */
     private fun goBack() {
         viewModel.onAction(ViewAction.Back)
     }
 
     private fun openCropFragment(selectModel: MultiPhotoSelectModel) {
-        var fragment: Fragment? = null
-        val fragmentManager = activity?.supportFragmentManager
-        if (activity != null && fragmentManager != null) {
-            fragment =
-                    fragmentManager.findFragmentByTag("CropImageFragment")
-        }
+        val tag = "CropImageFragment"
         // When a fragment tagged CropImageFragment already exists, nothing below runs, so its mode
         // settings, image and callback are left as they were.
-        if (fragment == null) {
-            fragment = CropImageFragment()
+        if (activity?.supportFragmentManager?.findFragmentByTag(tag) == null) {
+            val fragment = CropImageFragment()
             // Profile mode gives a square crop (ratio 1.0), open chat background a 1.6 ratio, and
             // profile background a free crop with cropAreaMode 1; any other mode sets only a free
             // edit mode and no size limit.
@@ -180,16 +166,7 @@
                             viewModel.onAction(ViewAction.CropFailed)
                         }
                     }
-            val fragmentManager2 = activity?.supportFragmentManager
-            // The add is skipped if the activity is detached; commit() schedules the transaction
-            // rather than running it immediately.
-            if (activity != null && fragmentManager2 != null) {
-                fragmentManager2
-                        .beginTransaction()
-                        .add(android.R.id.content, fragment, "CropImageFragment")
-                        .addToBackStack("CropImageFragment")
-                        .commit()
-            }
+            addOverContent(fragment, tag)
         }
     }
 
@@ -209,16 +186,27 @@
             fragment.resultKey = viewModel.subtitle.value
             fragment.multiSelect = viewModel.isMultiSelect()
             fragment.imageSelectMode = viewModel.imageSelectMode
-            fragment.listener = { cancel() }
-        }
-
-        // takeIf skips the transaction when the fragment is already added, so a reused instance
-        // only has its fields refreshed and is not added twice.
-        fragmentManager?.takeIf { !fragment.isAdded }?.beginTransaction()?.run {
-            add(android.R.id.content, fragment, tag)
-            addToBackStack(tag)
-            commit()
-        }
+            fragment.listener = { goBack() }
+        }
+
+        // A reused instance that is already added only has its fields refreshed and is not added
+        // twice.
+        if (!fragment.isAdded) {
+            addOverContent(fragment, tag)
+        }
+    }
+
+    /**
+     * Adds a screen over the activity's content with a back-stack entry named after its tag. The
+     * add is skipped if the activity is detached; commit() schedules the transaction rather than
+     * running it immediately.
+     */
+    private fun addOverContent(fragment: Fragment, tag: String?) {
+        activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.add(android.R.id.content, fragment, tag)
+                ?.addToBackStack(tag)
+                ?.commit()
     }
 
     companion object {
